When no content protection integration can be built, callers only get null. They cannot tell an unknown integration id from one registered under a different key system. Let callers ask the registry which key systems an id is registered for, so they can report or handle a mismatch properly.

buildContentProtectionIntegration searches contentProtectionIntegrationInits for an entry whose integrationId and keySystem both match, and returns null through the safe call when find yields nothing. Two different situations therefore collapse into one result: the id was never registered, or it was registered but only under another key system. The DRM callback is one caller that passes an id and a key system here, and from the null alone it cannot tell which half of the pair was wrong.

Suppose the only entry is id "studio" with key system A. Today, building "studio" with key system B gives null, and building "other" with key system A gives null as well. With a query by id, "studio" yields a set containing only A, while "other" yields an empty set. The first points to a key system mismatch and the second to a missing registration. Both build calls still return null, so existing callers get what they get today.

I prefer a separate query over throwing from buildContentProtectionIntegration or changing its return type, because its nullable result is what callers already handle. Returning key systems rather than the ContentProtectionIntegrationInit entries keeps factories inside the registry and still gives a caller enough to name the alternatives. The result is a Set, since only membership matters to a caller and a key system should not appear twice. It is built afresh on each call, so a later registration does not alter a set that a caller already holds. An unknown id gives an empty set instead of null, which spares callers a second null case.

The query reads the same list as the build lookup and needs no bridge, so it should work before initBridge has run. The class comment should mention this new ability. A test should pin down an unknown id, an id with one key system, an id with two, and that entries of another id never leak into the answer. It should also check that a set obtained earlier stays unchanged after another registration.

@@ -4,7 +4,8 @@
  * earlier entry with the same pair and adds the factory to the native builder. It also pushes the
  * entry to the bridge once one exists. initBridge may run before or after registrations: entries
  * registered earlier are pushed when the bridge is created, and later ones are pushed as they
- * register.
+ * register. It also reports which key systems an integration id is registered for, so that a caller
+ * can tell an unknown id from one that is registered under other key systems only.
  */
 package com.valsafen.android.internal.drm
 
@@ -42,6 +43,20 @@
         return contentProtectionIntegrationInits.find { init ->
             init.integrationId == integrationId && init.keySystem == keySystem
         }?.buildContentProtectionIntegration(drmConfiguration)
+    }
+
+    /**
+     * Returns the key systems that the given integration id is registered for, or an empty set when
+     * the id is unknown. The set is a snapshot: later registrations do not change it.
+     *
+     * When buildContentProtectionIntegration returns null, a non-empty result here means that the
+     * id is registered, but not for the requested key system.
+     */
+    fun getRegisteredKeySystems(integrationId: String): Set<KeySystemId> {
+        return contentProtectionIntegrationInits
+            .filter { init -> init.integrationId == integrationId }
+            .map { init -> init.keySystem }
+            .toSet()
     }
 
     fun initBridge() {
